The warning panel always animates open and closed in 200 milliseconds, because that value is fixed inside the helper. Screens that show the warning next to other animations need a different speed. Callers should be able to choose it when building the helper, with 200 ms kept as the default.

When there are books to warn about, `createWarning()` inflates the layout, attaches the adapter and then calls `warningView.setLayout(layout).setDuration(200L).build()`. The duration is a literal, and the Builder has no way to change it. Every caller gets the same 200 ms animation whether it suits that screen or not. This is a gap in the options the helper offers, not a wrong value, so the default should stay exactly as it is.

The Builder already carries every other setting (context, layout, warningView, books, capacities), and the private constructor copies each one into a field. The natural fit is one more Builder field with a fluent setter, copied in the constructor and read in `createWarning()`. I considered passing the duration to `showWarning()` instead. But the value is applied once, when the view is built, so a per-call argument would not match how `WarningView` is configured here. A named constant, `DEFAULT_DURATION` = 200L, replaces the magic number and initialises the Builder field, so callers that never call the new setter get the same result as today.

For edge cases: `createWarning()` returns early when no book goes over capacity, so in that case the duration is stored but never used, just as the layout is not used now. I am not adding validation for negative values. The Builder's javadoc says only books, capacities and warningView are checked, and I would rather not widen that contract here. How `WarningView` treats such a value probably still has to be checked. The existing callers build the helper through `new BookWarningHelper.Builder(context)` and then only call show, hide and `isOpen`, so they compile unchanged and keep the 200 ms behaviour. A test should pin down that with no setter call the view receives 200, and with `setDuration(350L)` it receives 350.

For example, take a cart book with count 3 against a current capacity of 2. Today the warning view is built with duration 200. With the change, it is built with 200 if the Builder is left alone and with 350 after `setDuration(350L)`. If a book's count is 2 against a capacity of 2, nothing is built either way, because the check is strictly greater than.

@@ -29,6 +29,12 @@
     private WarningView warningView;
     private List<Book> books;
     private List<BookCapacity> capacities;
+    private long duration;
+
+    /**
+     * default show/hide animation duration of warningView in milliseconds
+     */
+    private static final long DEFAULT_DURATION = 200L;
 
     /**
      * After Calling {@code build()} method automatically
@@ -42,6 +48,7 @@
         this.layout = builder.layout;
         this.warningView = builder.warningView;
         this.capacities = builder.capacities;
+        this.duration = builder.duration;
         // The warning is prepared during build(), so books, capacities and warningView must be set
         // on the Builder first. A missing one throws NullPointerException.
         createWarning();
@@ -100,7 +107,7 @@
         // Each row shows one book name using R.layout.adapter_warning.
         WarningAdapter adapter = new WarningAdapter(context, getNames(warningBooks), R.layout.adapter_warning);
         recyclerView.setAdapter(adapter);
-        warningView.setLayout(layout).setDuration(200L).build();
+        warningView.setLayout(layout).setDuration(duration).build();
     }
 
     /**
@@ -152,6 +159,7 @@
         private WarningView warningView;
         private List<Book> books;
         private List<BookCapacity> capacities;
+        private long duration = DEFAULT_DURATION;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,6 +185,17 @@
             return this;
         }
 
+        /**
+         * set show/hide animation duration of warningView, default is 200 milliseconds
+         *
+         * @param duration $duration in milliseconds
+         * @return this builder
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public BookWarningHelper build() {
             return new BookWarningHelper(this);
         }
